The code that decides which prompt appears at launch repeats itself so much that it is hard to read and easy to get wrong. The repeat-count test is spelled out in full three times, the create-if-missing step for the prompt helper appears three times, both update checks compare versions in their own nested conditions, and the menu handler contains a second rate-us branch that can never run. Please state each of these rules once. Users must notice no difference: the same prompts, in the same order, on the same launches, with the same analytics events.

The launch code asks a few small questions over and over, and each time it writes the answer out in full. Is this launch a multiple of a configured count? Does the ad manager already have a prompt helper? Does the installed version differ from the latest one? None of the copies disagree today, so this is not a bug hunt. The need is that a maintainer who adjusts one rule has to find and adjust every copy, and nothing warns them if they miss one.

The repeating prompts are the worst case. For `cpExitRepeatCount`, `rateRepeatCount` and `removeAdsRepeatCount` the condition is the same four-part test: not null, not empty, not zero once converted, and the launch count divides evenly by it. Each one is wrapped over seven lines, with the property name appearing four times. To see that the three differ only in the property, I have to compare them word by word, and a copy that mixed two names would look perfectly ordinary.

The helper creation is the second repetition. Before showing the rate dialog for a matching launch-prompt entry, the code checks `adManager.promptHelper` for null and stores a new `PromptHelper`. It does the same before the repeating rate dialog, and once more ahead of the update checks. The two rate sites then use `!!` on the property they have just filled, while the update checks use it with no assertion at all. One function that returns a non-null helper settles that in a single place.

The update checks share a comparison as well. Type "1" and type "2" both test whether `getAppVersion(this)` differs from `AppConfig.latestVersion`, then call `showUpdateDialog` with the same message and a different final flag. The nesting hides how alike they are: type "1" goes two conditions deep and type "2" three, with a mutable `interval` that is set to 3 and never reassigned.

In the menu handler, the rate-us body is followed directly by another `index == 3` branch with the same analytics event and the same `showRateDialog(true, this)` call. An `else if` chain stops at the first match, and index 3 is already answered by the earlier branch, so the second can never execute. Dropping it cannot alter a tap. It belongs with this work because it is one more copy of a rate prompt that someone could change in vain.

My plan is three small private functions beside the launch code: one that hands back the prompt helper, one that answers the repeat-count question, and one that answers the version question. The branches stay where they are and keep their debug messages, so the order of priority still reads from top to bottom: cp exit, then rate, then remove ads.

I considered a table of repeat counts paired with actions, walked in a loop. It would remove even the remaining `else if` steps, but the actions differ in shape: one goes through the prompt helper, the others call the ad manager directly, and each has its own log text. For three fixed entries a table hides the priority order behind a data structure. Three short conditions are easier to check against the comment that describes them.

I also considered one function for the whole update step, taking the type and the flag. The two types differ in more than the flag, though. Type "1" runs inside a `try` that prints any exception, and type "2" is deliberately outside it, as the comment there says. Folding them together would either widen the catch or need another parameter to say whether to catch. Sharing only the version comparison leaves that difference alone.

Evaluation order needs care in the type "2" check. Today the version is read before the launch count is tested against 3. It would be tempting to test the count first and skip the version lookup on most launches, but then a failure inside `getAppVersion` would surface on fewer launches than now. I keep the version comparison ahead of the modulo in the combined condition, and the type test ahead of both, so the same calls happen in the same sequence.

The repeat test must keep its guards in order too. The null and empty checks come before `AppUtils.toInt`, and the zero check comes before the modulo, which is what prevents a division by zero. The one internal difference is that a count reaching the modulo is now converted once and held in a local value instead of being converted twice. `toInt` is probably a plain parse, so that should not be observable. A launch count of zero still divides evenly by any nonzero count, exactly as it does now.

Take a launch count of 12 with `cpExitRepeatCount` "4" and `rateRepeatCount` "3", assuming `toInt` turns those into 4 and 3 and no launch-prompt entry has matched. Under the present conditions 12 % 4 is 0, the cp prompt is shown, and the rate test is never reached. Under the new ones the first call to the repeat check returns true for "4" and the same prompt is shown. With a launch count of 9, 9 % 4 is 1 and 9 % 3 is 0, so both forms pass over the cp prompt and show the rate dialog with `false`.

For the update step, take type "2" and an installed version that differs from the latest. On launch 6 the present code finds 6 rem 3 equal to 0 and shows the dialog with `false`; on launch 7 the remainder is 1 and nothing appears. The combined condition gives the same two results. If the versions match, neither form gets as far as the launch count. With type "1" and differing versions, the dialog still appears on every launch, with `true`.

The local helper obtained before the update checks is safe to hold, because nothing between there and the two dialogs replaces the one stored on the ad manager. It is still obtained outside the `try`, and it is still written back to `adManager.promptHelper`, so any other code that reads that property later finds it filled. The new functions are private, so the activity offers nothing new to the outside. The full-screen ads activity that starts this screen does so with a plain intent and is unaffected.

Tests should pin the prompt choice rather than the new functions. Useful cases are a count that matches two repeat settings, where only the higher-priority prompt may appear; null, empty and "0" settings, which must show nothing and not throw; and type "2" on launches 6 and 7. I would add one where the version lookup throws: type "1" must carry on with the launch, while type "2" must let the exception through. For the menu, one tap on index 3 should log a single rate event and open a single dialog.

@@ -153,12 +153,6 @@
             // Passes true here, whereas the launch-count prompts in handleLaunch pass false to the
             // same method.
             PromptHelper().showRateDialog(true, this)
-        } else if (index == 3) {
-            AppUtils.logFirebaseEvent(
-                this,
-                "FireBase_more_rate_us"
-            )
-            PromptHelper().showRateDialog(true, this)
         } else if (index == 4) {
             AppUtils.logFirebaseEvent(
                 this,
@@ -513,10 +507,7 @@
                         )
                         if (AdConfig.launchCount == rateLaunch) {
                             DebugLog.log("handle launch prompt inside 1 rate")
-                            if (adManager.promptHelper == null) {
-                                adManager.promptHelper = PromptHelper()
-                            }
-                            adManager.promptHelper!!.showRateDialog(false, this)
+                            obtainPromptHelper(adManager).showRateDialog(false, this)
                             return@launchPrompt
                         } else if (AdConfig.launchCount == cpStartLaunch) {
                             DebugLog.log("handle launch prompt ding check inside 2 cp start")
@@ -543,37 +534,13 @@
                 // Each count must be non-null, non-empty and not zero, which also keeps the modulo
                 // from dividing by zero. Example: with cpExitRepeatCount 4, rateRepeatCount 3 and
                 // launchCount 12, 12 % 4 is 0, so only the cp prompt appears.
-                if (AppConfig.cpExitRepeatCount != null && !AppConfig.cpExitRepeatCount.equals(
-                        "",
-                        ignoreCase = true
-                    ) && AppUtils.toInt(AppConfig.cpExitRepeatCount) != 0 && AdConfig.launchCount % AppUtils.toInt(
-                        AppConfig.cpExitRepeatCount
-                    ) == 0
-                ) {
+                if (isRepeatLaunch(AppConfig.cpExitRepeatCount)) {
                     DebugLog.log("handle launch prompt inside 12 cp exit")
                     adManager.showCpPrompt(this)
-                } else if (AppConfig.rateRepeatCount != null && !AppConfig.rateRepeatCount.equals(
-                        "",
-                        ignoreCase = true
-                    ) && AppUtils.toInt(AppConfig.rateRepeatCount) != 0 && AdConfig.launchCount % AppUtils.toInt(
-                        AppConfig.rateRepeatCount
-                    ) == 0
-                ) {
+                } else if (isRepeatLaunch(AppConfig.rateRepeatCount)) {
                     DebugLog.log("handle launch prompt inside 11 rate")
-                    if (adManager.promptHelper == null) {
-                        adManager.promptHelper = PromptHelper()
-                    }
-                    adManager.promptHelper!!.showRateDialog(
-                        false,
-                        this
-                    )
-                } else if (AppConfig.removeAdsRepeatCount != null && !AppConfig.removeAdsRepeatCount.equals(
-                        "",
-                        ignoreCase = true
-                    ) && AppUtils.toInt(AppConfig.removeAdsRepeatCount) != 0 && AdConfig.launchCount % AppUtils.toInt(
-                        AppConfig.removeAdsRepeatCount
-                    ) == 0
-                ) {
+                    obtainPromptHelper(adManager).showRateDialog(false, this)
+                } else if (isRepeatLaunch(AppConfig.removeAdsRepeatCount)) {
                     DebugLog.log("handle launch prompt inside 14 removeads")
                     adManager.showRemoveAdsPrompt(this)
 
@@ -594,21 +561,13 @@
         }
         // Creates the prompt helper even for pro users, because the update checks below call it
         // without a null check.
-        if (adManager.promptHelper == null) {
-            adManager.promptHelper = PromptHelper()
-        }
+        val promptHelper = obtainPromptHelper(adManager)
         try {
             // With update type "1", the dialog is shown on every launch whose installed version
             // differs from latestVersion, and any exception is printed so the rest of the launch
             // work continues.
-            if (AppConfig.updateType == "1") {
-                if (adManager.promptHelper.getAppVersion(this) != AppConfig.latestVersion) {
-                    adManager.promptHelper.showUpdateDialog(
-                        this,
-                        AppConfig.updateMessage,
-                        true
-                    )
-                }
+            if (AppConfig.updateType == "1" && differsFromLatestVersion(promptHelper)) {
+                promptHelper.showUpdateDialog(this, AppConfig.updateMessage, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -620,17 +579,11 @@
         // With update type "2", a differing version triggers the dialog only on launches whose
         // count is a multiple of 3; for example, launch 6 shows it and launch 7 does not. This
         // check is not wrapped in a try, and any other update type shows no dialog.
-        if (AppConfig.updateType == "2") {
-            if (adManager.promptHelper.getAppVersion(this) != AppConfig.latestVersion) {
-                var interval: Int = 3
-                if (AdConfig.launchCount.rem(interval) == 0) {
-                    adManager.promptHelper.showUpdateDialog(
-                        this,
-                        AppConfig.updateMessage,
-                        false
-                    )
-                }
-            }
+        if (AppConfig.updateType == "2"
+            && differsFromLatestVersion(promptHelper)
+            && AdConfig.launchCount % 3 == 0
+        ) {
+            promptHelper.showUpdateDialog(this, AppConfig.updateMessage, false)
         }
         // EngineHandler supplies the context and preferences used by the registration and topic
         // steps below.
@@ -775,6 +728,35 @@
     }
 
     /**
+     * Returns the ad manager's prompt helper, creating and storing one first when it has none yet.
+     */
+    private fun obtainPromptHelper(adManager: AdManager): PromptHelper {
+        if (adManager.promptHelper == null) {
+            adManager.promptHelper = PromptHelper()
+        }
+        return adManager.promptHelper!!
+    }
+
+    /**
+     * True when the current launch count is a multiple of the configured repeat count. A count that
+     * is null, empty or zero never matches, which also keeps the modulo from dividing by zero.
+     */
+    private fun isRepeatLaunch(repeatCount: String?): Boolean {
+        if (repeatCount == null || repeatCount.equals("", ignoreCase = true)) {
+            return false
+        }
+        val interval = AppUtils.toInt(repeatCount)
+        return interval != 0 && AdConfig.launchCount % interval == 0
+    }
+
+    /**
+     * True when the installed version is not the configured latest version.
+     */
+    private fun differsFromLatestVersion(promptHelper: PromptHelper): Boolean {
+        return promptHelper.getAppVersion(this) != AppConfig.latestVersion
+    }
+
+    /**
      * Makes the banner container visible and rebuilds the options menu, but only when a network is
      * available; with no network the call changes nothing.
      */
